The coupon list cannot tell a failed load from an empty one. If the request fails or the reply cannot be read, a first load or pull down replaces the list with nothing, so a network hiccup wipes the coupons on screen. A failed or empty pull up still advances the page counter, so one page is skipped on the next pull. A reply that parses to nothing can crash the load. A failed load should keep what is shown, tell the user, and let the next pull ask for the right page. A pull past the end should say there is nothing more.

Today `doInBackground` always returns true. When `HttpClient.GetSyncByParams` gives back null or an empty string, `items` stays empty. `onPostExecute` then copies that empty list into `myCouponTempList` and posts 101 or 102 as usual. On an init or pull-down load, 101 clears `myCouponsList` and adds nothing. So a user who has 30 coupons on screen and pulls down while offline ends up with an empty list. The file's own comment admits this: it says "a replace clears the list".

The pull-up path has its own gap. The listener runs `currentPage++` before the task starts, and nothing ever steps it back. Say page 1 is shown and the pull up for page 2 fails. `currentPage` stays at 2, so the next pull up asks for page 3, and page 2 never appears. The same happens when the server answers with an empty array because the user has reached the end. Every further pull up moves the counter one more page past the end. If coupons are added later, the pages between are skipped.

There is also a crash path. If the reply is not empty but `JsonUtil.JsonToObject` returns null, the for-each loop throws on the worker thread. The parser may also throw on malformed text; that is probably so, and I guard against it either way.

The task already declares a Boolean result, and `onPostExecute` already receives it. I can use it as the failure signal instead of inventing a new channel. `doInBackground` returns false in three cases: when the response is empty, when parsing throws a RuntimeException, and when parsing yields null. It returns true only after the items are collected. A well-formed empty array still counts as success, because the server really said there are no more coupons.

In `onPostExecute`, a false result must not touch `myCouponTempList` or `myCouponsList`. It posts a new message, 103, and the handler deals with it. The handler stops the refresh indicator and dismisses the progress dialog. That matters because the dialog is only dismissed in branch 101 today; a failed first load would otherwise leave it up forever, since it is not cancelable. The handler also shows a short Toast. That needs an import of `android.widget.Toast`, a platform class. The user-facing texts are in Chinese, matching "正在加载...".

Resetting `currentPage` after a failure needs care. A plain decrement is right for a pull up, but it is wrong for a pull down. The listener has already set `currentPage` to 1 while pages 1 to 3 are still on screen. If I leave it at 1, the next pull up asks for page 2 and appends a duplicate of page 2. So on failure I recompute the page from what is actually shown: the ceiling of `myCouponsList.size()` divided by `pageCount`, with a floor of 1. Some examples:
- 30 shown after a failed pull down gives 3, so the next pull up asks for page 4.
- 10 shown after a failed pull up gives 1, the same as a decrement.
- A failed init load with 0 shown gives 1.
- A partial last page of 25 shown gives 3.
I parse `pageCount` because it is kept as a string for the request. I considered storing the page from before each pull in a new field instead. Deriving it from the visible list covers every load type with one rule and cannot drift.

A successful but empty pull-up page is the end of the list. There `onPostExecute` still posts 102, which appends nothing. Before that it decrements `currentPage`, so the next pull up asks for the same page again and picks up any coupons added meanwhile. Branch 102 shows a "没有更多优惠券了" Toast when the staging list is empty. A full page or a partial page behaves exactly as today.

A few comments have to change. The header comment that mentions only messages 101 and 102 needs updating, and so does the pull-up listener comment. The comment about empty responses in `doInBackground` becomes false and must be rewritten. Branch 101, the `init`/`pullDown` dispatch and the request parameters stay as they are, so callers that start the activity with a `person` extra see the same first load. The server protocol is untouched.

Two examples show the difference. With 10 coupons shown, pulling up gives `currentPage` 2, and suppose the server replies "[]". Today nothing is appended and the counter stays at 2, so the next pull asks for 3. With the change nothing is appended, a "no more" Toast appears, `currentPage` returns to 1, and the next pull asks for 2 again. With 30 shown, a pull down whose request returns null today leaves an empty list. With the change the 30 coupons stay, a failure Toast appears, and `currentPage` becomes 3.

A test should pin down several cases:
- a null response on a pull down keeps the list size and sets `currentPage` to the shown page count;
- an empty array on a pull up keeps the list and leaves the counter where it was before the pull;
- a null parse result returns false without throwing;
- the dialog is dismissed after a failed first load.

@@ -3,7 +3,9 @@
  * the server for pages of 10. Each load runs a fresh MyCouponAsyncTask. The task fetches one page
  * on a worker thread, copies it into the shared staging list myCouponTempList, then posts message
  * 101 or 102 to MyHandler according to updateType. MyHandler either replaces the visible list
- * (first load, pull down) or appends to it (pull up), and then notifies the adapter. updateType
+ * (first load, pull down) or appends to it (pull up), and then notifies the adapter. A failed load
+ * (no response or an unreadable one) posts 103 instead, keeps the visible list and puts
+ * currentPage back to the pages shown; an empty pull-up page steps currentPage back. updateType
  * and currentPage must be set before a task starts, because the task reads them when it builds its
  * request and again when it finishes.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belterio.ylwx.lshop.R;
 import com.belterio.ylwx.lshop.adapter.usercenter.MyCouponAdapter;
@@ -136,7 +139,7 @@
             {
                 updateType = "pullUp";
                 // Advances before the task reads currentPage, so after page 1 this requests page
-                // 2, which the handler appends.
+                // 2, which the handler appends. A failed or empty load steps it back again.
                 currentPage++;
                 new MyCouponAsyncTask().execute();
             }
@@ -169,6 +172,17 @@
                 myCouponsList.addAll(myCouponTempList);
                 myCouponAdapter.notifyDataSetChanged();
                 lvMyCouponList.onRefreshComplete();
+                if (myCouponTempList.isEmpty())
+                {
+                    Toast.makeText(mContext, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // 103 reports a failed load and leaves the shown list as it is.
+            if (msg.what == 103)
+            {
+                lvMyCouponList.onRefreshComplete();
+                progressDialog.dismiss();
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             super.handleMessage(msg);
@@ -203,15 +217,28 @@
             requestParams.addQueryStringParameter("pagecount", pageCount);
             String myCouponUrl = mContext.getString(R.string.service_url) + "/Coupons/GetCoupons.ashx";
             String resultCoupon = HttpClient.GetSyncByParams(myCouponUrl, requestParams);
-            // An empty or null response leaves items empty, so a replace clears the list and an
-            // append adds nothing.
-            if (StringUtils.isNotEmpty(resultCoupon))
-            {
-                MyCoupon[] myCouponsResult = JsonUtil.JsonToObject(resultCoupon, MyCoupon[].class);
-                for (MyCoupon myCoupon : myCouponsResult)
-                {
-                    items.add(myCoupon);
-                }
+            // An empty or null response means the request failed, not that there are no coupons,
+            // so the task reports failure and the shown list is kept.
+            if (StringUtils.isEmpty(resultCoupon))
+            {
+                return false;
+            }
+            MyCoupon[] myCouponsResult;
+            try
+            {
+                myCouponsResult = JsonUtil.JsonToObject(resultCoupon, MyCoupon[].class);
+            }
+            catch (RuntimeException e)
+            {
+                return false;
+            }
+            if (myCouponsResult == null)
+            {
+                return false;
+            }
+            for (MyCoupon myCoupon : myCouponsResult)
+            {
+                items.add(myCoupon);
             }
             return true;
         }
@@ -220,6 +247,21 @@
         protected void onPostExecute(Boolean aBoolean)
         {
             super.onPostExecute(aBoolean);
+            if (!aBoolean)
+            {
+                // A failed load keeps the shown list, so currentPage goes back to the number of
+                // pages shown and the next pull up asks for the first page not yet loaded.
+                int pageSize = Integer.parseInt(pageCount);
+                currentPage = Math.max(1, (myCouponsList.size() + pageSize - 1) / pageSize);
+                handler.sendEmptyMessage(103);
+                return;
+            }
+            // An empty pull-up page is past the end; step back so the next pull up asks for the
+            // same page again.
+            if (updateType.equals("pullUp") && items.isEmpty())
+            {
+                currentPage--;
+            }
             // The staging list is overwritten on the main thread just before the message is
             // posted, and MyHandler reads it when that message is handled.
             myCouponTempList.clear();
